Switching the provider order takes the existing provider links out of the security properties first and puts them back afterwards. If anything fails in between, the action records the exception and returns false, but links already taken out stay out, so a failed reorder can leave an installation without providers it had before. After a failure, every provider that was linked beforehand should be linked again as far as possible, though its earlier position need not be recovered. The call should still return false and record the original exception, along with any problem met while putting links back. Successful runs should give the same result as today.

The action works on the security properties in two phases. It first deletes the provider links it knows about, then adds them back in an order that depends on mode. Both phases sit in one try block whose catch calls JCPLogger.thrown and returns false. Nothing in that catch looks at how far the work had got, so an exception from any call after the first deletion leaves whatever state the sequence had reached. The caller learns only that it failed, not that its configuration is now poorer than before.

Take mode 0 with all four links present, and suppose the first addSecurityLinksInternal call throws. By then all four links have been deleted, so today run returns false with none of them linked. With the new lines the list of deleted links holds all four names, and the catch goes through them, finds each one missing and adds it again. If the cause was momentary, all four are back; if it persists, each attempt fails by itself and is recorded.

A later failure is narrower but has the same shape. Suppose mode is 1, isCryptoProvExist is true, and the last addSecurityLinksInternal call throws. Today the links added earlier in that branch stay and the one guarded by isCryptoProvExist is lost. With the change, the existence check skips the names that are already back and only the missing one is tried again. That check matters because I don't know whether adding a link twice is harmless; a duplicate entry would be a poor outcome for a recovery step.

The flags already in the method are not enough to drive this. The first link is deleted with no check at all, and the second deletion under isJcspExist relies on the check of a different name. Re-adding on the strength of those flags could link something that was never there. So I want one small helper that asks checkSecurityLinkExistsInternal for the exact name, notes it if present, and then deletes regardless, as now. This costs a repeated check for two of the names, which is cheap next to getting the record wrong.

The name has to be noted before the deletion, not after. If delSecurityLinksInternal throws, I can't tell whether the link went away first. Noting it early is safe in both cases: if the link is still there the recovery skips it, and if it is gone the recovery adds it. If the existence check itself throws, that link has not been touched, and only the ones deleted before it need attention.

I considered checking everything up front and refusing to start unless all calls look likely to work, but that cannot foresee a failure halfway through. Restoring the exact earlier position would be better still, yet the calls used here only check, delete and add by name, and none of them reports an order. Recovery therefore goes in deletion order and promises presence, not position. It also does not take out a link that the failed run had newly added; the aim is that nothing previously linked goes missing.

The catch needs both the SecurityProperties object and the list, so both have to be declared before the try, and sp can no longer be final. It starts as null, and if the constructor throws it stays null, but the list is then empty and the recovery loop never touches it. The original exception is recorded before recovery begins, so it comes first in the log. Each restore attempt has its own catch, so that one stubborn link does not stop the others and run still returns false.

A test should use a scratch properties file and a way to make a chosen call fail, which probably needs a stand-in for SecurityProperties. It should pin down that a failure on the first add leaves every earlier link present, that a failure on the last add creates no duplicates, and that a link absent at the start is not introduced by recovery. A plain successful run in each mode should still end with the same links in the same order.

@@ -3,11 +3,14 @@
  * is 1 and JCP first otherwise. Each link is deleted and then added back in the chosen order.
  * CryptoProvider is restored only if it was linked before. A null path uses
  * SecurityProperties.DEFAULT_SECURITY_PROPERTIES. The result is Boolean true on success, or false
- * after JCPLogger records any exception.
+ * after JCPLogger records any exception. After such a failure, links that were deleted but not yet
+ * added back are linked again where possible; their earlier position is not recovered.
  */
 package ru.ZalteVio.JCP.Util;
 
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ZalteVio.Install.SecurityProperties;
 import ru.ZalteVio.JCP.tools.JCPLogger;
@@ -24,26 +27,28 @@
 
     @Override
     public Object run() {
+        // Links that were present and have been deleted, kept for recovery after a failure.
+        final List<String> deleted = new ArrayList<String>();
+        SecurityProperties sp = null;
         try {
-            final SecurityProperties sp;
             if (null == configPath)
                 sp = SecurityProperties.DEFAULT_SECURITY_PROPERTIES;
             else
                 sp = new SecurityProperties(configPath);
-            // JCP is deleted without a check and added back in both branches, so it ends up linked
+            // JCP is deleted unconditionally and added back in both branches, so it ends up linked
             // even if it was absent.
-            sp.delSecurityLinksInternal("ru.ZalteVio.JCP.JCP");
+            deleteLink(sp, "ru.ZalteVio.JCP.JCP", deleted);
             final boolean isCryptoProvExist = sp
                     .checkSecurityLinkExistsInternal("ru.ZalteVio.Crypto.CryptoProvider");
             if (isCryptoProvExist)
-                sp.delSecurityLinksInternal("ru.ZalteVio.Crypto.CryptoProvider");
+                deleteLink(sp, "ru.ZalteVio.Crypto.CryptoProvider", deleted);
             final boolean isJcspExist = sp
                     .checkSecurityLinkExistsInternal("ru.ZalteVio.JCSP.JCSP");
             // JCSPRSA follows the JCSP check: it is removed, and in the default order restored,
             // only when JCSP itself exists.
             if (isJcspExist) {
-                sp.delSecurityLinksInternal("ru.ZalteVio.JCSP.JCSP");
-                sp.delSecurityLinksInternal("ru.ZalteVio.JCSP.JCSPRSA");
+                deleteLink(sp, "ru.ZalteVio.JCSP.JCSP", deleted);
+                deleteLink(sp, "ru.ZalteVio.JCSP.JCSPRSA", deleted);
             }
             if (1 != mode) {
                 sp.addSecurityLinksInternal("ru.ZalteVio.JCP.JCP");
@@ -64,8 +69,30 @@
             }
         } catch (final Exception e) {
             JCPLogger.thrown(e);
+            // If sp was never created, nothing was deleted and the list is empty.
+            restoreLinks(sp, deleted);
             return false;
         }
         return true;
     }
+
+    // Deletes the link, noting it first if it is present, so that a failed deletion is covered too.
+    private static void deleteLink(final SecurityProperties sp, final String link,
+            final List<String> deleted) throws Exception {
+        if (sp.checkSecurityLinkExistsInternal(link))
+            deleted.add(link);
+        sp.delSecurityLinksInternal(link);
+    }
+
+    // Adds back each deleted link that is still missing. A failure on one does not stop the rest.
+    private static void restoreLinks(final SecurityProperties sp, final List<String> deleted) {
+        for (final String link : deleted) {
+            try {
+                if (!sp.checkSecurityLinkExistsInternal(link))
+                    sp.addSecurityLinksInternal(link);
+            } catch (final Exception e) {
+                JCPLogger.thrown(e);
+            }
+        }
+    }
 }
